The chats list stays stale when profiles arrive. The adapter copies the profile map it is given but rebinds nothing, so a conversation already on screen keeps its uid as its name, a null avatar and no VIP or group marker until it scrolls out and back. Profiles usually come after the conversations, so this is the normal case.

When profiles are set, every visible conversation whose shown profile data differs should update at once. Only name, avatar, age, VIP and group marker should refresh. Rows whose profile is unchanged should not be touched.

Today `setProfiles` clears the adapter's own map and copies the caller's entries into it, and it does nothing more. Its own comment says so: new names and avatars show only when rows are bound again. A row is bound only when RecyclerView asks for it, and for a list already on screen that means scrolling. The chats screen calls `setProfiles(profiles)` on an adapter that is probably already filled. So every conversation visible at that moment keeps the fallback from `onBindViewHolder`. The name is the uid, the avatar and gender are null, the VIP icon is gone and there is no group marker.

The blunt fix is to call `notifyDataSetChanged()` at the end of `setProfiles`. That throws away all item animations and fully rebinds every row. A full bind runs `setEntity` and `executePendingBindings`, resets the badge and the pinned background, and replaces both click listeners. None of that changed. It also rebinds rows whose profile is the same as before, which is the common case when profiles are refreshed again and again.

I would rather find out which uids actually changed and notify only the positions of conversations with those users. The notification carries a payload that says only the profile changed. RecyclerView passes payloads to the three-argument `onBindViewHolder`. Overriding that lets a profile-only notification set just the profile-driven views. Any other notification, or none at all, still goes through the existing full bind.

To make this work, the profile part of the current bind moves into its own private method. That part is the map lookup, the name with its uid fallback, `refreshAllViewByGender`, `AppConfig2.INSTANCE.setAgeText`, the VIP icon and the group header image. The full bind calls this method at the same point where those lines stand now, so the order of view settings does not change. The badge, the pinned background and the listeners stay in the full bind, because they come from the entity and not from the profile. The comments about the uid fallback, the null gender and the VIP image loading move with their lines.

Deciding what "changed" means needs care. I cannot rely on `BriefProfileEntity` having a useful `equals`, so I compare what the row shows. I compare `getUsername`, `getAvatar` and `getGender` with `Objects.equals`, since gender is already handled as a nullable `Integer` here. For VIP I compare `getVip() > 0` on both sides, because the row only shows whether that holds. For the group marker I compare `isPPGroup() || isHelpCenter()`. The same reference on both sides, or null on both sides, counts as unchanged. Exactly one null counts as changed.

The username comparison is slightly over-eager. A null username and an empty one both show the uid, but `Objects.equals` treats them as different, so one needless partial rebind can happen. That is harmless, and I keep the comparison plain.

Removals matter as much as additions. A uid that had a profile before and is missing from the new map now falls back to showing the uid, so its rows must refresh too. So I collect changed uids in two passes. The first pass goes over the new map's entries against the old values. The second covers old keys the new map no longer contains. Then the copy into `this.profiles` happens exactly as before. After that, I walk the positions from 0 to `getItemCount()` and call `notifyItemChanged(position, PAYLOAD_PROFILE)` wherever `getItem(position).getChatWithId()` is in the set. If nothing changed, I return before walking. Several conversations with the same user each get their own notification.

The payload is a private static sentinel object compared by identity. I do not want a string, because nothing outside the adapter should be able to produce it. In the payload overload, a row counts as profile-only when the payload list is non-empty and every entry is that sentinel. RecyclerView may merge several pending notifications for one row into one list. If anything else is mixed in, or the list is empty, I call the two-argument `onBindViewHolder` for a complete bind. The partial path reads the item with `getItem(position)` and hands it to the new method, which looks the profile up in the already updated map.

Take a conversation with uid 1024 on screen before any profile is known. Right now the name text reads "1024". If `setProfiles` is then called with 1024 mapped to username "sky", VIP 1 and gender 2, the row still reads "1024" with no VIP icon until it is rebound by scrolling. With the new behaviour, 1024 lands in the changed set. Its position gets a profile payload, and the partial bind sets the name to "sky", shows the VIP icon with `R.mipmap.icon_vip`, and passes gender 2 to the avatar and age text. The badge and background are not touched.

A second call with a map holding an equal-looking profile for 1024 produces an empty changed set, so there are no notifications. A later call whose map lacks 1024 puts it back in the set, and the row returns to showing "1024" at once.

The change the caller notices is that `setProfiles` now notifies the adapter. It is called on the chats screen, probably from the main thread when profiles arrive, where notifying is allowed. The comment on `setProfiles` becomes false and has to be rewritten. The copying stays, and later changes to the caller's map still do not show. The listeners set in the full bind capture the item. The partial path leaves them in place, which is right because the item at that position has not changed, only the profile.

A test should pin down several things. Setting a profile for a uid that is on screen notifies exactly that uid's positions with the profile payload. Setting an unchanged map notifies nothing. Removing a uid notifies its rows. Raising VIP from 1 to 2 notifies nothing, since the icon stays visible. A profile-only bind changes the name, but the badge visibility and background keep whatever they were. A bind with no payload still does everything.

@@ -22,7 +22,11 @@
 import com.ixdevex.uplive.beepme.databinding.ItemMessageListLayoutBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AppConfig2;
 import unnamed.OnRecyclerViewItemClickListener;
@@ -33,6 +37,9 @@
  * its latest message and its unread badge. A tap opens the chat, a long press its edit dialog.
  */
 public final class MessageListAdapter extends BaseRecyclerAdapter<MessageListEntity, MessageListAdapter.ViewHolder> {
+    /** Marks a row change that only concerns the profile of the user the conversation is with. */
+    private static final Object PAYLOAD_PROFILE = new Object();
+
     /**
      * Profiles keyed by uid; the map is owned by the adapter, and setProfiles copies entries into
      * it.
@@ -42,10 +49,45 @@
 
     /** The short profiles of the users the conversations are with, by uid. */
     public void setProfiles(Map<Long, BriefProfileEntity> profiles) {
-        // The caller's map is copied, so later changes to it don't show here. Nothing is rebound
-        // at this point, so new names and avatars appear only when rows are bound again.
+        // The caller's map is copied, so later changes to it don't show here. Rows whose shown
+        // profile changes, or whose profile goes away, are refreshed at once with a payload that
+        // rebinds only the profile views; rows with an unchanged profile are left alone.
+        Set<Long> changed = new HashSet<>();
+        for (Map.Entry<Long, BriefProfileEntity> entry : profiles.entrySet()) {
+            if (showsDifferently(this.profiles.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Long uid : this.profiles.keySet()) {
+            if (!profiles.containsKey(uid)) {
+                changed.add(uid);
+            }
+        }
         this.profiles.clear();
         this.profiles.putAll(profiles);
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (changed.contains(getItem(position).getChatWithId())) {
+                notifyItemChanged(position, PAYLOAD_PROFILE);
+            }
+        }
+    }
+
+    /** Whether a row would show something else with the after profile than with the before one. */
+    private static boolean showsDifferently(BriefProfileEntity before, BriefProfileEntity after) {
+        if (before == after) {
+            return false;
+        }
+        if (before == null || after == null) {
+            return true;
+        }
+        return !Objects.equals(before.getUsername(), after.getUsername())
+                || !Objects.equals(before.getAvatar(), after.getAvatar())
+                || !Objects.equals(before.getGender(), after.getGender())
+                || (before.getVip() > 0) != (after.getVip() > 0)
+                || (before.isPPGroup() || before.isHelpCenter()) != (after.isPPGroup() || after.isHelpCenter());
     }
 
     public void setOnItemLongClickListener(OnRecyclerViewItemClickListener<MessageListEntity> listener) {
@@ -59,6 +101,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change that is nothing but profile payloads takes the short path; anything
+        // else, or no payload at all, gets the full bind.
+        boolean profileOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFILE) {
+                profileOnly = false;
+                break;
+            }
+        }
+        if (!profileOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProfile(holder.binding, getItem(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageListEntity item = getItem(position);
         ItemMessageListLayoutBinding binding = holder.binding;
@@ -66,24 +126,7 @@
         // Applies the layout's bound expressions at once, before the direct view settings that
         // follow.
         binding.executePendingBindings();
-        BriefProfileEntity profile = profiles.get(item.getChatWithId());
-        Integer gender = profile == null ? null : profile.getGender();
-        // A missing profile, or a null or empty username, shows the uid instead: uid 1024 shows as
-        // 1024.
-        binding.nameText.setText(profile == null || profile.getUsername() == null || profile.getUsername().isEmpty()
-                ? String.valueOf(item.getChatWithId()) : profile.getUsername());
-        // Gender stays null when no profile is known; both the avatar view and the age text
-        // receive that null as it is.
-        binding.avatarView.refreshAllViewByGender(profile == null ? null : profile.getAvatar(), gender);
-        AppConfig2.INSTANCE.setAgeText(binding.ageText, gender, binding.ageText.getContext());
-        binding.vipIcon.setVisibility(profile != null && profile.getVip() > 0 ? View.VISIBLE : View.GONE);
-        // The VIP image is only loaded when the icon is visible; a non-VIP row just hides the
-        // view.
-        if (profile != null && profile.getVip() > 0) {
-            binding.vipIcon.setActualImageResource(R.mipmap.icon_vip);
-        }
-        binding.groupHeaderImage.setVisibility(profile != null && (profile.isPPGroup() || profile.isHelpCenter())
-                ? View.VISIBLE : View.GONE);
+        bindProfile(binding, item);
         binding.badgeText.setVisibility(item.getBadge() > 0 ? View.VISIBLE : View.GONE);
         // Pinned conversations get the message_top_bg colour, and all others get white.
         binding.rootLayout.setBackgroundResource(item.getTopFlag() == UserPrefs.topFlagOn()
@@ -105,6 +148,28 @@
         });
     }
 
+    /** Sets the views that come from the short profile of the user the conversation is with. */
+    private void bindProfile(ItemMessageListLayoutBinding binding, MessageListEntity item) {
+        BriefProfileEntity profile = profiles.get(item.getChatWithId());
+        Integer gender = profile == null ? null : profile.getGender();
+        // A missing profile, or a null or empty username, shows the uid instead: uid 1024 shows as
+        // 1024.
+        binding.nameText.setText(profile == null || profile.getUsername() == null || profile.getUsername().isEmpty()
+                ? String.valueOf(item.getChatWithId()) : profile.getUsername());
+        // Gender stays null when no profile is known; both the avatar view and the age text
+        // receive that null as it is.
+        binding.avatarView.refreshAllViewByGender(profile == null ? null : profile.getAvatar(), gender);
+        AppConfig2.INSTANCE.setAgeText(binding.ageText, gender, binding.ageText.getContext());
+        binding.vipIcon.setVisibility(profile != null && profile.getVip() > 0 ? View.VISIBLE : View.GONE);
+        // The VIP image is only loaded when the icon is visible; a non-VIP row just hides the
+        // view.
+        if (profile != null && profile.getVip() > 0) {
+            binding.vipIcon.setActualImageResource(R.mipmap.icon_vip);
+        }
+        binding.groupHeaderImage.setVisibility(profile != null && (profile.isPPGroup() || profile.isHelpCenter())
+                ? View.VISIBLE : View.GONE);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final ItemMessageListLayoutBinding binding;
 
